The canvas undo history grows without bound. Every committed edit stays linked from the oldest entry onward until the canvas itself goes away, and each one holds data in memory or in the canvas's undo cache directory. Long painting sessions therefore keep piling up history nobody will ever step back through. I'd like to be able to cap how many undo steps a canvas keeps, with the oldest steps dropped once the cap is exceeded. A step made of several edits from one transaction must be dropped or kept as a whole. Without a cap set, behaviour stays as it is today.

Today a commit links a new entry after the current one. That is `undo.next = e` when there is a current entry, or `first = e` when there is none. Entries are only ever discarded in three ways. A new commit drops everything redoable through `disposeForward`. A failed undo drops everything before the failure through `disposeBackward`. `cancel` unlinks the single open entry. Nothing ever shortens the history from the old end during normal use, so `first` only changes once everything has been undone or cancelled. Every entry closed by `commit` or `closeOpenEdit` is flushed forward, and the comment on `commit` says edits are written to disk in the background, so the number of files under `dir` keeps growing too.

What I want is an optional upper bound on the number of undoable steps, held by the manager itself. It gets enforced whenever the history can grow and whenever the bound is changed. A step has to mean what `undo()` and `redo()` treat as one unit. That is a run of entries in which every entry after the first has `chained` set, because `undo()` keeps walking back while `lastUndo.chained` is true. If I trimmed single entries, I could cut a chain in half. The surviving tail of that chain would then undo as a partial group, and the user would see half of one logical operation reverted. So the trim has to remove the first entry together with every following entry whose `chained` flag is set.

For that I need a way to count steps. I count from `undo` backwards through `previous`. Any entry that is not chained starts a step, and so does an entry with no predecessor. The second condition matters because of the failure path in `undo()`. There, `first = undo.next` can leave a chained entry at the head of the list, and without the `previous == null` test that leading group would be counted as zero steps. Counting only up to `undo` is deliberate. Entries after `undo` are redoable, not undoable, and `commit` discards them anyway. If the limit is lowered while redoable entries exist, they stay where they are. Only the undoable side gets trimmed. I'll make the count public as well, since a history view could probably use it, and it costs nothing extra because the trim needs it anyway.

The trim itself loops while the count exceeds the limit. Each pass disposes the first entry and every chained entry after it, moves `first` to the next unchained entry, clears its `previous`, and reduces the count by one. It never reaches the group containing `undo`. The loop only runs while there are more steps than the limit, and the limit is at least one when trimming is active, so at least two groups exist up to `undo`. The oldest one is therefore strictly before the current group, and the pointer left after removing it is never null.

The entries being trimmed all lie before `undo`. So they are closed already: `commit` closes the previous current entry, and anything `redo()` moves past is asserted closed. I therefore dispose them the same way `disposeBackward` and `disposeForward` do, by calling `edit.dispose()`. I won't close or flush them first. Flushing data that is about to be thrown away would only write files to delete them again. Disposal probably also removes the edit's cache file, which is the point of the whole exercise. I also null the `next` links of the removed entries, so a stale entry cannot keep the rest of the list reachable.

The option is an int field on the manager with a getter and a setter. Zero or less means unlimited, and that is the default, so every existing canvas behaves exactly as before. The setter stores the value and trims right away. Lowering the cap on a long history then takes effect immediately, without waiting for the next commit. I considered making the cap a constructor argument, but the canvas creates its manager with only `new CanvasUndoManager(this)`, and changing that signature would touch callers for no gain. A setter fits better with how the manager is created.

Inside `commit` the trim goes after `edit.commit()`, at the very end. By then the new entry is linked in and `undo` points at it, so the count includes it. If the new entry is chained to the previous one, the count does not grow, and the trim does nothing. That is right, because a transaction adding to its own step should not push out an older step.

Here is an example with a limit of 2 and three separate transactions committing A, B and C. Today all three stay, `first` is A, and the user can undo three times. With the cap, A, B and C each start a step. After C is committed the count is 3, so A is disposed, `first` becomes B, and B's `previous` becomes null. The user can undo C and then B. After that `undo` is null, and `canUndo()` returns false.

A second example uses the same limit, but one transaction commits A1 and A2, where A2 is chained because `undo.token == this` at its commit, followed by B and then C. After C the count is 3, since A2 does not start a step. The trim removes A1, sees that A2 is chained, removes it too, and stops at B, which is not chained. `first` becomes B. Today the same sequence keeps all four entries, and undoing from C walks back through B and then both A entries in one step.

There are some edge cases. With `undo` null there is nothing undoable, so the trim returns at once. Canvas records `saveID` from `getCurrentEditID()` and compares it against the current id. Trimming old entries never changes which entry is current, so a canvas's saved state is unaffected. If the saved edit is trimmed away, the comparison stays false, which is already correct, because the canvas can then no longer get back to that state by undoing. The cap does not interact with an active edit either, because the group holding `undo` is never touched. The `visit` walk starts from `first`, so a history display simply shows the shortened list.

There are some alternatives the code itself suggests. One is to reuse `disposeBackward` on the entry before the cut. But it disposes everything back to the start without unlinking anything or respecting chains, and it recurses once per entry. A loop over just the dropped group is clearer and bounded. Another is to trim inside `openTransaction`, but by then the current entry has only been closed, and no new step exists yet. Trimming at commit keeps the bound tight at the moment the history actually grows.

Several comments have to change. The class comment should mention the optional cap. The comment on `first` currently describes the oldest edit collected in the series, which stops being true once older steps can be dropped. It should say it is the oldest edit still retained.

Tests should pin down a few things. With the default, no entries are ever dropped. With a limit of 2 and three single-entry transactions, `visit` reports exactly B and C, and `undo()` succeeds twice and then returns false. A chained pair at the head is removed whole and never split. Lowering the limit through the setter trims immediately, while raising it brings back nothing. Redoable entries after an undo survive a lowered limit. The step count also has to be right after the failure path in `undo()`, where the head of the list may be a chained entry.

@@ -10,6 +10,10 @@
 
 /**
  * A series of {@link CanvasEdit}s which can be undone and redone
+ * <p>
+ * The number of undo steps kept may optionally be limited with
+ * {@link #setMaxUndoSteps(int)}, in which case the oldest steps are discarded as new ones are
+ * committed.
  *
  */
 public class CanvasUndoManager extends DisposableImpl {
@@ -70,6 +74,9 @@
 			// so they describe the canvas as this edit expects to find it.
 			if (getClass().desiredAssertionStatus()) e.preconditions = new Preconditions(canvas);
 			edit.commit();
+			// A chained commit extends the current step, so only an unchained one can push the
+			// history over the limit.
+			trimHistory();
 		}
 		
 		
@@ -216,7 +223,15 @@
 	
 	
 	/**
-	 * The oldest edit collected in this series
+	 * The maximum number of undo steps to keep. A step is an entry together with every following
+	 * entry chained to it. A value of zero or less means the history is unlimited.
+	 */
+	protected int maxUndoSteps = 0;
+	
+	
+	/**
+	 * The oldest edit still retained in this series. Older steps may have been discarded if
+	 * {@link #maxUndoSteps} was exceeded.
 	 * <p>
 	 * If not null, there are a series of edits which can be undone and or redone
 	 */
@@ -279,6 +294,40 @@
 	
 	
 	/**
+	 * @return The maximum number of undo steps kept, or zero or less if the history is
+	 *         unlimited
+	 */
+	public int getMaxUndoSteps() {
+		return maxUndoSteps;
+	}
+	
+	
+	/**
+	 * Set the maximum number of undo steps to keep. The oldest steps are discarded immediately
+	 * if the current history exceeds the new limit. Redoable entries are not affected.
+	 * 
+	 * @param maxUndoSteps The new limit, or zero or less for an unlimited history
+	 */
+	public void setMaxUndoSteps(int maxUndoSteps) {
+		this.maxUndoSteps = maxUndoSteps;
+		trimHistory();
+	}
+	
+	
+	/**
+	 * @return The number of steps which can currently be undone, counting each run of chained
+	 *         entries as a single step
+	 */
+	public int getUndoStepCount() {
+		int steps = 0;
+		// An entry starts a step if it is not chained, or if it has no predecessor left to be
+		// chained to.
+		for (Entry ptr = undo; ptr != null; ptr = ptr.previous) if (!ptr.chained || ptr.previous == null) steps++;
+		return steps;
+	}
+	
+	
+	/**
 	 * Dispose of all edits from the beginning up to edit
 	 * @param e
 	 */
@@ -298,6 +347,32 @@
 		if (e == null) return;
 		e.edit.dispose();
 		disposeForward(e.next);
+	}
+	
+	
+	/**
+	 * Discard the oldest undo steps until no more than {@link #maxUndoSteps} remain. A chained
+	 * run of entries is always discarded as a whole. The step containing the current entry is
+	 * never discarded.
+	 */
+	protected void trimHistory() {
+		if (maxUndoSteps <= 0 || undo == null) return;
+		int steps = getUndoStepCount();
+		while (steps > maxUndoSteps) {
+			// At least two steps exist up to the current entry, so the oldest one ends before it
+			// and ptr cannot become null here.
+			Entry ptr = first;
+			do {
+				Entry next = ptr.next;
+				// Entries before the current one are already closed.
+				ptr.edit.dispose();
+				ptr.next = null;
+				ptr = next;
+			} while (ptr != null && ptr.chained);
+			first = ptr;
+			first.previous = null;
+			steps--;
+		}
 	}
 
 
